When a cleanup is split into several batches and the user approves some of them but declines a later one, the screen only reports that the deletion was cancelled. The items from the approved batches are already gone, yet the user never learns how much space they freed. Declining partway should end the cleanup and report the space and items freed so far, the same way a finished cleanup does. If nothing has been freed by then, the outcome should remain a plain cancellation, and a fully approved cleanup should report what it does today.

A cleanup on the consent path runs batch by batch. `startDeletion` requests the first pending batch. When none is left, it folds `spaceSaverInfos` into one summary and passes that to `sendItemsDeleted`. The fold happens only in that branch, so the collected summaries are of use only if every batch is approved.

The gap is in the non-OK branch of `onActivityResult`. For a known batch it calls `sendDeletionCancelledIntent()` and does nothing else. It never looks at `spaceSaverInfos`, although by then that list can hold summaries of batches the user has already agreed to and that are already deleted. A cancellation intent carries no amounts, so the information is lost right there. A cancellation before anything was deleted and one after most of the work was done look identical to the presenter.

Take three batches where the first two free 300 and 200 bytes and the user declines the third. At that moment `pendingDeletions` holds only key 3 and `spaceSaverInfos` holds two summaries. Under the present lines the presenter receives `DeletionCancelledIntent` and the 500 bytes go unmentioned. Under the new lines the two summaries are merged and `sendItemsDeleted` is called with a `totalSize` of 500. If the user instead declines the very first batch, the list is empty, the merge gives null, and the cancellation intent goes out exactly as it does now.

I want both endings to produce the total in the same way, so I move the fold into `mergeDeletedInfos`, which returns null when there is nothing to merge. `reduceOrNull` expresses that directly. `startDeletion` then picks between `sendItemsDeleted` and `sendItemsNotDeleted` on that null, which is the same decision as the current `isNotEmpty` check. The declined case goes to a small `stopDeletion`, so the choice of what to report does not crowd the result handler.

The tempting alternative is to skip the declined batch and let `startDeletion` ask for the next one. I reject it because a refusal reads as a wish to stop, and following it with another system dialog would be irritating. Another option is a dedicated "partly deleted" outcome with its own text. That would need a new presenter intent and a new localized message, neither of which belongs in this fragment alone. Reusing the deleted outcome gives the user the true figures with what already exists. I still need to check that the presenter accepts `ItemsDeletedCallback` while batches are outstanding. It probably does, since the same intent closes a normal run from this same flow.

One case needs care: approved batches may return summaries that add up to zero bytes. Reporting those as a deletion would not tell the user anything useful, and the cancellation is then the more honest message. So `stopDeletion` requires `totalSize` to be above `0L` before it reports a deletion. A fully approved run has no such condition and keeps sending its summary even when the total is zero.

The merge also changes its input: the first summary in the list absorbs the others. If a declined run left the list and the pending map as they are, a second pass over them would count the later summaries twice. I therefore clear both collections once the merged value is taken. The value itself stays valid because clearing the list does not touch the object. It also means a stray second result for the same run finds no known batch and is ignored. The comments on the two collections and on `onActivityResult` describe entries staying in place after a refusal, so they have to change along with this.

A test should pin four sequences by the intent that comes out: approve, approve, decline with positive sizes gives one deleted intent carrying the sum; an immediate decline gives one cancellation; an approval that frees zero bytes followed by a decline gives a cancellation; and approving everything gives the same merged summary as before. It is also worth asserting that repeating the declined result sends nothing more.

@@ -99,15 +99,16 @@
 
     /**
      * Maps a request code, which is the 1-based batch number, to the batch awaiting consent; an
-     * entry is removed only when its batch is approved, and startDeletion always takes whichever
-     * entry HashMap iteration yields first.
+     * entry is removed when its batch is approved, and all of them are dropped when the user
+     * declines one. startDeletion always takes whichever entry HashMap iteration yields first.
      */
     private val pendingDeletions: HashMap<Int, WelleZaPresenter.BatchDeleteRequest> =
         hashMapOf()
 
     /**
      * Summaries returned by batches already deleted, merged into one result once no batch remains
-     * pending; cleared whenever new delete requests arrive.
+     * pending or the user declines one; cleared whenever new delete requests arrive and after a
+     * declined batch.
      */
     private val spaceSaverInfos = arrayListOf<SpaceUsageSummary>()
 
@@ -291,19 +292,43 @@
         if (pendingDeletions.isNotEmpty()) {
             val first = pendingDeletions.entries.first()
             requestDeletion(first.key, first.value)
-        } else if (spaceSaverInfos.isNotEmpty()) {
-            // reduce merges every later summary into the first one in place (also returns acc
-            // itself), so the first element of the list ends up holding the totals.
-            val resultInfo = spaceSaverInfos.reduce { acc: SpaceUsageSummary, next: SpaceUsageSummary ->
-                acc.also {
-                    it.merge(next)
-                }
-            }
-            sendItemsDeleted(resultInfo)
         } else {
-            // No batch pending and nothing deleted is reported to the presenter as
-            // ItemsNotDeleted.
-            sendItemsNotDeleted()
+            val resultInfo = mergeDeletedInfos()
+            if (resultInfo != null) {
+                sendItemsDeleted(resultInfo)
+            } else {
+                // No batch pending and nothing deleted is reported to the presenter as
+                // ItemsNotDeleted.
+                sendItemsNotDeleted()
+            }
+        }
+    }
+
+    /**
+     * Returns the totals of all batches deleted so far, or null when there are none.
+     */
+    private fun mergeDeletedInfos(): SpaceUsageSummary? {
+        // reduceOrNull merges every later summary into the first one in place (also returns acc
+        // itself), so the first element of the list ends up holding the totals.
+        return spaceSaverInfos.reduceOrNull { acc: SpaceUsageSummary, next: SpaceUsageSummary ->
+            acc.also {
+                it.merge(next)
+            }
+        }
+    }
+
+    /**
+     * Ends the run after the user declined a batch. Space freed by earlier batches is reported as
+     * deleted; if there is none, the run counts as cancelled.
+     */
+    private fun stopDeletion() {
+        val freedInfo = mergeDeletedInfos()
+        pendingDeletions.clear()
+        spaceSaverInfos.clear()
+        if (freedInfo != null && freedInfo.totalSize > 0L) {
+            sendItemsDeleted(freedInfo)
+        } else {
+            sendDeletionCancelledIntent()
         }
     }
 
@@ -319,8 +344,7 @@
     /**
      * requestCode is the batch number set in requestDeletion. On RESULT_OK the batch callback goes
      * to the relay and its entry is removed, which lets startDeletion move on to the next batch.
-     * Any other result for a known batch sends a cancellation intent and leaves the entry in
-     * place.
+     * Any other result for a known batch ends the whole run through stopDeletion.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -332,7 +356,7 @@
             pendingDeletions.remove(requestCode)
         } else {
             if (pendingDeletions[requestCode] != null) {
-                sendDeletionCancelledIntent()
+                stopDeletion()
             }
         }
     }
